The download button starts its wave pulse and icon animation as soon as it is attached to a window and leaves both going until it is detached. Being hidden makes no difference: a button that is gone, sits inside a hidden container, or belongs to a window that is no longer visible still has its animations started. Nobody can see that work. Both animations should run only while the button is actually shown in a visible window, stop when that ceases to be true, and begin again from the start when it reappears. Detaching must still stop them.

At present the lifetime of both animations is tied to attachment alone. onAttachedToWindow calls startWaveAnimation unconditionally, and the only place that stops anything is onDetachedFromWindow. The class comment says as much: starting on attach and stopping on detach ties both to the window's lifetime. Being attached is a weaker condition than being seen, though. A view can stay attached for a long time while it is GONE, while a parent is INVISIBLE, or while the activity behind it is in the background.

The pulse repeats and the icon is a frame animation, so neither is bound to finish by itself during such a stretch. How much each really costs while hidden probably depends on the platform version, since the framework skips some drawing for hidden views and newer versions may pause background drawables themselves. I would rather the button state its own rule than lean on that, because an ad button is just the sort of view that gets created early and revealed later.

The condition I want is the conjunction of two facts: the window is visible, and the view together with all its ancestors is visible. The second is what isShown() answers, and onVisibilityChanged is delivered both for the view's own visibility and for that of an ancestor. The argument to that callback is not enough by itself, because an ancestor can become VISIBLE while a container in between is still GONE. So I ignore the argument and ask isShown() again each time.

For the window I keep a windowVisible field, set from the argument of onWindowVisibilityChanged. Calling getWindowVisibility() on every check looks simpler, but during detach the framework can report GONE through the callback while the getter still returns the old value. On attach there is no argument to use, so I read getWindowVisibility() there once, and on detach I set the field to false outright. That keeps detachment a definite stop whatever order the callbacks arrive in.

All four callbacks then lead to one method, updateAnimations, which compares the wanted state with an animationsRunning field and acts only when they differ. The comparison matters because attaching normally brings several of these callbacks in a row, and startWaveAnimation makes a fresh ScaleAnimation each time it is called. Without the check, a single attach could restart the pulse two or three times. The existing stop code moves unchanged into stopWaveAnimation, with its test for a running icon animation and its cancelling of the scale animation, so the comment above it stays true.

One trap is construction. Some platform versions probably deliver onVisibilityChanged from inside the View constructor when the layout gives a visibility, which is before this class has finished building and before its children are inflated. Both new booleans are left without initialisers, so they are false at that moment; the wanted state is false, it equals the current one, and the method returns without touching any child. Having no initialiser also means that nothing is reset once the super constructor returns.

Take a button that is attached to a visible window while its own visibility is GONE. Under the present lines startWaveAnimation runs at attach and both animations stay started until detach. Under the new ones windowVisible becomes true, isShown() is false, animationsRunning stays false and nothing starts. When setVisibility(VISIBLE) follows, and the ancestors are visible, isShown() turns true and the animations start once. Now take a visible button whose window goes from VISIBLE to GONE. Today neither animation is stopped by that; afterwards windowVisible becomes false, the stop method runs, and a later VISIBLE starts both afresh.

Starting afresh is the one difference that a user could notice: after a hide and show the pulse begins again at its beginning. I think that is right, since attaching again already behaves that way, and resuming midway would need state that has no other use. I leave out a button that is scrolled off screen or fully transparent, because neither changes isShown(). The constructors and the two existing overrides keep their signatures, so layouts and code that create the button need nothing new.

A test should attach the view in a visible window and check that the icon's AnimationDrawable is running, then hide the view, its parent and the window in turn and check that it stops and starts again each time. It should also cover attaching while GONE, an outer container becoming visible while an inner one is still hidden, and detaching while shown. Checking that the wave image keeps the same animation object through repeated VISIBLE callbacks would pin down the guard against needless restarts.

@@ -1,8 +1,8 @@
 /*
- * Inflates the download button layout into itself. While attached to a window it runs two
- * animations: a repeating scale pulse on the wave image and the frame animation set as the icon's
- * background. Starting on attach and stopping on detach ties both to the window's lifetime. Each
- * attach creates a fresh ScaleAnimation.
+ * Inflates the download button layout into itself. While it is shown in a visible window it runs
+ * two animations: a repeating scale pulse on the wave image and the frame animation set as the
+ * icon's background. Both stop when the button, one of its ancestors or the window is hidden, and
+ * on detach. Each time the button is shown again they start over with a fresh ScaleAnimation.
  */
 package com.to.adsdk.adwrap.nativead.render.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -24,6 +25,10 @@
 
     private ScaleAnimation scaleAnimation;
     private AnimationDrawable iconAnimation;
+    // These have no initialisers on purpose: onVisibilityChanged may be called from the super
+    // constructor, and both must read as false then.
+    private boolean windowVisible;
+    private boolean animationsRunning;
 
     private void startWaveAnimation() {
         ImageView downloadWaveIv = findViewById(R.id.download_wave_iv);
@@ -46,12 +51,50 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        startWaveAnimation();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimations();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        windowVisible = false;
+        updateAnimations();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // During detach getWindowVisibility() may still hold the old value, so use the argument.
+        windowVisible = visibility == VISIBLE;
+        updateAnimations();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // The change may come from an ancestor, so isShown() decides and not the argument.
+        updateAnimations();
+    }
+
+    private void updateAnimations() {
+        boolean shouldRun = windowVisible && isShown();
+        // Several callbacks can arrive for one change. Only a real transition may restart the pulse.
+        if (shouldRun == animationsRunning) {
+            return;
+        }
+        animationsRunning = shouldRun;
+        if (shouldRun) {
+            startWaveAnimation();
+        } else {
+            stopWaveAnimation();
+        }
+    }
+
+    private void stopWaveAnimation() {
         // The icon animation is stopped only if it is running. The scale animation is cancelled
         // whenever one was created.
         if (iconAnimation != null && iconAnimation.isRunning()) {
